The Discover screen always comes back on the browser tab when it is recreated, for example after a rotation, even if the user was reading the news. Reopen it on the tab that was selected before. A first launch should still start on the browser.

initView always builds the same starting state. It adds the multi_browser tab first, so TabLayout selects it, and its transaction then unconditionally calls show(dAppFragment) and hide(reactNewsFragment). The lazy lookup by the tag "discover_news" does bring a restored news fragment back, but that transaction hides it again. Nothing in initView asks which tab was selected before, so the choice is lost on every recreation.

I keep the choice in a Boolean property, newsSelected, which onSaveInstanceState writes and onCreate reads back. Asking the restored news fragment whether it is hidden looks shorter, but newer versions of the fragment library also report a child as hidden when its parent is. If the main screen hides this fragment while another section is open, which it probably does, that check would wrongly fall back to the browser. An explicit flag does not depend on this. It also survives when only the view is rebuilt, because the fragment instance keeps its property.

The tab and the page must agree, so newsSelected decides both the setSelected argument for the news tab and which fragment is shown or hidden. Preselecting happens before addOnTabSelectedListener runs, so restoring the tab does not go through onTabSelected as a user's tap would. The listener updates newsSelected with the same text comparison it branches on today, so a null tab still counts as news.

Suppose the user selects news and the device rotates. At present the browser tab is selected and DAppFragment is shown; with the flag saved as true, the news tab is selected and ReactNewsFragment is shown. On a first launch savedInstanceState is null, newsSelected is false, and the browser page is shown as now. MainActivity creates the fragment with a plain DiscoverFragment(), which still works, and the existing test that expects DAppFragment in visitor mode should still hold. A new test should select news, recreate the activity, and check both the selected tab and the visible child. It should then do the same after switching back to the browser.

@@ -6,6 +6,7 @@
  */
 package io.selnorio.iopay.dapp
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.walletconnect.c10
 import com.walletconnect.fx0
@@ -31,6 +32,19 @@
         childFragmentManager.findFragmentByTag("discover_news") as? ReactNewsFragment ?: ReactNewsFragment.create()
     }
 
+    /** Whether the news tab is selected. Kept in the saved state so that it survives recreation. */
+    private var newsSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newsSelected = savedInstanceState?.getBoolean("news_selected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("news_selected", newsSelected)
+    }
+
     override fun initView() {
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply {
             view.setBackgroundColor(c10.a(R.color.transparent))
@@ -39,25 +53,26 @@
         mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().apply {
             view.setBackgroundColor(c10.a(R.color.transparent))
             setText(R.string.menu_news)
-        })
+        }, newsSelected)
 
-        // The isAdded checks keep a restored fragment from being added twice. The DApp page starts
-        // visible and news starts hidden, matching the first tab, which TabLayout selects when it
-        // is added.
+        // The isAdded checks keep a restored fragment from being added twice. The visible page
+        // follows newsSelected, as the tabs do: TabLayout selects the first tab when it is added,
+        // and the news tab takes over only if newsSelected is true.
         val transaction = childFragmentManager.beginTransaction()
         if (!dAppFragment.isAdded) transaction.add(R.id.flDiscover, dAppFragment, "discover_dapp")
         if (!reactNewsFragment.isAdded) transaction.add(R.id.flDiscover, reactNewsFragment, "discover_news")
         // commitNowAllowingStateLoss applies the change synchronously and does not throw if state
         // has already been saved.
-        transaction.show(dAppFragment)
-            .hide(reactNewsFragment)
+        transaction.show(if (newsSelected) reactNewsFragment else dAppFragment)
+            .hide(if (newsSelected) dAppFragment else reactNewsFragment)
             .commitNowAllowingStateLoss()
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Any tab whose text differs from multi_browser, which here is the news tab, takes
                 // the else branch.
-                if (tab?.text == getString(R.string.multi_browser)) {
+                newsSelected = tab?.text != getString(R.string.multi_browser)
+                if (!newsSelected) {
                     childFragmentManager.beginTransaction()
                         .show(dAppFragment)
                         .hide(reactNewsFragment)
